Stopping system audio capture can hang. Interrupting the capture thread does not wake a socket write, so if the receiver stops reading while a chunk is being sent, stop waits on the join forever and the caller is stuck with it. A pending blocking read also holds up shutdown until a full buffer has been recorded. When shutdown is requested, stop should always return promptly, with the recorder released and the socket closed as today. The write failure that shutdown itself causes should not be reported as an error.

Today stop interrupts the capture thread, joins it, and only then stops and releases the AudioRecord and closes the socket. The javadoc gives the reason for that order: the loop's read must never touch a released recorder. That reason is sound. The trouble is that the only signal the loop gets is the interrupt, and neither of the two calls that block inside the loop responds to it.

The first blocking call is `audioRecord.read(buffer, 0, bufferSize)`. The comment above it already says that an interrupt is noticed only after the read returns. The recorder keeps running until after the join, so the read does return once it has gathered `bufferSize` bytes. In 16-bit stereo a frame is 4 bytes, so if bufferSize were 4096 that would be 1024 frames, a bit over 20 ms at 44.1 kHz. This only adds delay. It is not a hang.

The second blocking call is `outputStream.write`, and this one can hang. A socket write blocks once the peer's receive window is full, for example when the receiver has paused or stalled but has not closed the connection. Interrupting a thread that is blocked in a classic socket stream write does nothing. The loop never gets back to its `isInterrupted()` check, `captureThread.join()` never returns, and stop never reaches the lines that close the socket. Those are the very lines that would have freed the writer. The teardown depends on itself and deadlocks. AudioCapture calls `systemCapture.stop()` directly, so whatever thread it runs on blocks along with it.

My fix is to reorder stop so that it breaks each possible block before it joins. First it records that a shutdown has been requested and interrupts the thread. Then it calls `audioRecord.stop()`, which should make a pending blocking read return with whatever it has gathered. A read started after that point should return straight away with 0 or a negative code. That is probably how the platform behaves, and it is the case worth checking on a device. Next stop closes the socket, so a write in progress fails with an IOException. Only then does it join. The release of the recorder stays after the join, so the guarantee in the javadoc still holds: no read can run against a released AudioRecord.

The loop needs a way to tell "stop was requested" apart from the rest. I am adding a volatile `running` field. It is set in start once recording begins and cleared first thing in stop. The loop condition becomes `isRecording && running && !Thread.currentThread().isInterrupted()`. Consider the common case where stop halts the recorder and the pending read returns 0 or a partial count. On the old lines a 0 would only be retried, and the exit depended entirely on the interrupt being seen. On the new lines the loop leaves at its next check because `running` is false, whatever the read returned. A negative code still ends the loop through `isRecording`, as it does today.

I am keeping the interrupt as well, even though it is now redundant. The loop already honours it, and it costs nothing.

I also want to stop the lambda from reading the `captureThread` field to check for an interrupt. That field is written by whichever thread calls start and stop, and it is not volatile. If start were ever called a second time, the field would point at the new thread while the old loop was still checking it. `Thread.currentThread()` always names the thread that is running the loop.

For the same reason, the lambda now works with locals taken in start, `captureSocket` and `recorder`, and no longer reads the `socket` and `audioRecord` fields. This matters now that stop closes and nulls `socket` before the join. Suppose stop ran before the new thread reached `getOutputStream()`. The old lambda would then dereference a null field and throw a NullPointerException on the capture thread. With the local, it sees a closed socket, gets an IOException, and returns. `audioRecord` is still nulled only after the join, but using a local for it too keeps the thread independent of stop's bookkeeping.

Closing the socket on purpose now produces an IOException in the capture thread almost every time stop is called while data is flowing. That is expected, and printing a stack trace for it would look like a failure. Both catch sites now print only while `running` is still true: the one around `getOutputStream()` and the one around the writes. A genuine write failure during capture, such as the peer resetting the connection, is still printed and still ends the loop.

I considered two alternatives. One is a bounded `join(timeout)`. That would let stop return, but it would leave a thread stuck in a write while stop goes on to release the recorder, which breaks the guarantee the javadoc promises. The other is `socket.shutdownOutput()` in place of close. It is not guaranteed to wake a writer that is already blocked, and stop closes the socket anyway. Closing earlier changes nothing a caller can observe except that stop now returns. The comment about the socket shared with AudioCapture stays true and now also explains why the close comes before the join.

On edge cases: calling stop twice is harmless, because every branch is still guarded by a null check and the fields are still nulled. If stop runs between the loop's condition check and its next read, the recorder is already stopped and that read should come back at once. A final partial chunk read after stop may reach the write and fail against the closed socket. That failure is silent and costs nothing. The comment inside the lambda that says the recorder keeps running until stop if the stream cannot be opened is still accurate, and it stays as it is.

Callers do not need to change anything. `new SystemAudioCapture(socket, BUFFER_SIZE, SAMPLE_RATE)`, `start(projection, captureStartTime, true)` and `stop()` keep the same signatures. The header layout of byte count followed by milliseconds since start is unchanged, and so is the chunk size. The receiver sees the same stream, only cut off sooner at shutdown. The stop javadoc has to be rewritten because it describes the old order, and the loop comments need to mention the new exit path.

A test should cover the write case. Connect the capture to a socket whose far end accepts but never reads, let the send buffer fill, call stop, and assert that it returns within a short bound and that the socket is closed afterwards. A second test should call stop right after start, before any audio arrives, and check that no stack trace or NullPointerException comes from the capture thread.

@@ -34,6 +34,11 @@
     private Thread captureThread;
     private Socket socket;
     private ByteBuffer headerBuffer = ByteBuffer.allocate(8);
+    /**
+     * Cleared by stop before it unblocks the capture thread, so the loop can tell a requested
+     * shutdown from a failure.
+     */
+    private volatile boolean running;
 
     public SystemAudioCapture(Socket socket, int bufferSize, int sampleRate) {
         this.socket = socket;
@@ -67,24 +72,31 @@
         // Recording starts before the thread exists, so audio captured in between waits in the
         // recorder's buffer.
         audioRecord.startRecording();
+        running = true;
 
-
+        // The thread works on its own references, since stop closes and clears the socket field
+        // before it joins.
+        Socket captureSocket = socket;
+        AudioRecord recorder = audioRecord;
         captureThread = new Thread(() -> {
             try {
                 // If the stream can't be opened, the thread ends while the recorder keeps running
                 // until stop.
-                outputStream = socket.getOutputStream();
+                outputStream = captureSocket.getOutputStream();
             } catch (IOException e) {
-                e.printStackTrace();
+                if (running) {
+                    e.printStackTrace();
+                }
                 return;
             }
             byte[] buffer = new byte[bufferSize];
             boolean isRecording = true;
-            // The loop ends on interrupt, a write failure or a negative error code from a read.
-            // Reads returning 0 are skipped and retried.
-            while (isRecording && !captureThread.isInterrupted()) {
-                // This byte-array read blocks, so an interrupt is seen only after it returns.
-                int bytesRead = audioRecord.read(buffer, 0, bufferSize);
+            // The loop ends when stop clears running, on interrupt, a write failure or a negative
+            // error code from a read. Reads returning 0 are skipped and retried.
+            while (isRecording && running && !Thread.currentThread().isInterrupted()) {
+                // This byte-array read blocks and ignores interrupts; stop halts the recorder so
+                // a pending read returns instead of waiting for a full buffer.
+                int bytesRead = recorder.read(buffer, 0, bufferSize);
                 if (bytesRead > 0) {
                     try {
                         if(writeHeader){
@@ -100,7 +112,10 @@
                         outputStream.write(buffer, 0, bytesRead);
                         outputStream.flush();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        // Once stop has closed the socket a failing write is expected.
+                        if (running) {
+                            e.printStackTrace();
+                        }
                         isRecording = false;
                     }
                 } else if (bytesRead < 0) {
@@ -114,13 +129,32 @@
 
 
     /**
-     * The thread is joined before the recorder is stopped and released, so the loop's read cannot
-     * touch a released AudioRecord. An interrupted join is ignored and teardown goes on.
+     * Shutdown first clears the running flag and interrupts the thread, then stops the recorder so
+     * a pending blocking read returns, and closes the socket so a write stuck on a peer that no
+     * longer reads fails instead of hanging. Only then is the thread joined, and the recorder is
+     * released after the join, so the loop's read cannot touch a released AudioRecord. An
+     * interrupted join is ignored and teardown goes on.
      */
     public void stop() {
         Log.d(TAG, "stopAudioCapture() called");
+        running = false;
         if (captureThread != null) {
             captureThread.interrupt();
+        }
+        if (audioRecord != null) {
+            audioRecord.stop();
+        }
+
+        // Closing here also closes the socket shared with the AudioCapture that created this
+        // object. It happens before the join so that a blocked write is released.
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+            }
+            socket = null;
+        }
+        if (captureThread != null) {
             try {
                 captureThread.join();
             } catch (InterruptedException ignored) {
@@ -128,19 +162,8 @@
             captureThread = null;
         }
         if (audioRecord != null) {
-            audioRecord.stop();
             audioRecord.release();
             audioRecord = null;
         }
-
-        // Closing here also closes the socket shared with the AudioCapture that created this
-        // object.
-        if (socket != null) {
-            try {
-                socket.close();
-            } catch (IOException ignored) {
-            }
-            socket = null;
-        }
     }
 }
